Dialogs with a height limit are sized only once, when they are created. If their content changes afterwards, for example a list that fills in later or a list that gets shorter, the window keeps its first size. A dialog that started small grows past its limit. A dialog that started over the limit stays at the limit with empty space below the content.

The window should follow its content for as long as the dialog is open, and the limit should always hold. There should also be a way to ask for a re-size when the limits themselves change.

Today the height is worked out in `onCreate`. It runs after all the hooks, but only once. If `getDialogHeight()` is positive, that value is the starting height; otherwise the start is `WRAP_CONTENT`. If `getMaxHeight()` is positive, the `android.R.id.content` view is measured at the full display width with an unspecified height. When the measured height exceeds the limit, the height is fixed at the limit. The result goes to `window.setLayout(MATCH_PARENT, height)`, and nothing ever looks at it again.

That single snapshot is the weakness. The choice between "wrap" and "fixed at the limit" is made from whatever the content looks like inside `onCreate`. Several dialogs in the program rely on the limit: `BankChooseDialog` returns half the screen height, and `MapNavDialog` overrides `getMaxHeight` too. These are list-like dialogs whose content can probably change after creation, when data arrives or a caller updates the list.

Two things go wrong. Say the limit is 1000 pixels and the content measures 600 at creation. The window gets `WRAP_CONTENT`. If the content later grows to a natural 1400, the wrapped window grows to 1400, well past the limit the subclass asked for. Now say the content measures 1400 at creation. The window is fixed at 1000. If the content later shrinks to 300, the window stays at 1000, leaving 700 pixels of empty sheet. Under the new behaviour the first case ends at 1000 and the second at `WRAP_CONTENT`, which shows 300.

Wrapping and fixing only hold up if the decision is remade whenever the content's natural height changes. So I pull the sizing out of `onCreate` into a public `updateDialogHeight()`. It computes the height exactly as before: the fixed height or wrap, and then the limit when the natural height exceeds it. `onCreate` calls it in the place of the old inline block, so the first sizing is the same as today.

I also pull the measuring into a private `measureContentHeight()`. It keeps the same width spec (display width, `EXACTLY`) and the same unspecified height, so the number it returns is the one the old code compared against.

To follow the content, I attach a `View.OnLayoutChangeListener` to the content view in `onCreate`. The listener acts only when `getMaxHeight()` is positive. It measures the natural height and compares it with the last natural height used for sizing, which is held in a new field that starts at -1.

Without a limit nothing needs doing. A wrapped window already follows its content, and a fixed height stays fixed on purpose. So dialogs like `ChooseSubTimeDialog` or `ChooseTimeDialog`, which set only a dialog height, behave exactly as now, and so do dialogs with no height settings at all.

I considered re-sizing in `onStart`, so that each `show()` starts fresh. It would miss changes made while the dialog is already open, which is the common case for a list filling in. I also considered making callers responsible for calling a re-size method after every content change. That puts a burden on every subclass and every caller for something the base class can notice itself.

The layout listener is the signal the platform already gives whenever the content is laid out again. The public method stays for the case the listener cannot detect: the limits changing while the content does not. One example is a subclass whose `getMaxHeight()` depends on state that has since changed.

The dangerous edge case is a feedback loop, since re-sizing the window causes another layout pass. Three things keep it bounded. First, the listener does not re-size directly; it posts `updateDialogHeight` to the view, so `setLayout` never runs in the middle of a layout pass. Second, `updateDialogHeight` records the natural height it used, so the layout that follows a re-size reports the same natural height and the listener does nothing. Third, `updateDialogHeight` calls `setLayout` only when the width or height it computes differs from the window's current attributes. A change of content that keeps the decision the same, such as 400 growing to 500 under a 1000 limit, triggers no window update at all.

Measuring the content with an unspecified height from inside a layout callback replaces its measured dimensions but not its laid-out bounds. The next real layout measures again with the window's own specs. The old code already measured this view in this way, only earlier.

For the first sizing in `onCreate`, comparing against the window attributes is still correct. The floating dialog window probably starts at wrap by wrap, so the width differs from `MATCH_PARENT` and `setLayout` runs as before. If it somehow already matched, skipping a call that would set the same values changes nothing.

The overrides in the subclasses keep their signatures. `getMaxHeight`, `getDialogHeight` and `getGravity` are still asked for the same values; `getMaxHeight` and `getDialogHeight` are simply asked more than once. `BankChooseDialog` computes its limit from the display metrics each time, which is cheap. The cancel settings, gravity and hook order in `onCreate` stay where they are. The class comment and the `getMaxHeight` comment need to say that the limit now holds for as long as the dialog is open.

A test should open a dialog with a limit of, say, 1000 and content of about 600, then grow the content past 1000 and check that the window height becomes exactly 1000. It should then shrink the content well below the limit and check that the height returns to `WRAP_CONTENT`. Another case should change the content while keeping it under the limit and confirm that the window attributes are not rewritten. A dialog with only `getDialogHeight()` should keep its fixed height no matter how the content changes.

@@ -17,7 +17,8 @@
  * {@link #getLayoutId()}. After the layout is set the hooks run in this order: initView, setupViews,
  * setupContent, initListener, bindCancelListener. The dialog cancels on Back only when isCancelable, and on
  * an outside touch only when isCancelOnTouchOutside or isCancelOnOutside. A result (a choice, a selected
- * item) goes to {@link #listener}.
+ * item) goes to {@link #listener}. With a {@link #getMaxHeight()} the window follows its content for as long
+ * as the dialog lives: whenever the content's natural height changes, the window is sized again.
  */
 public abstract class BaseBottomDialog extends Dialog {
 
@@ -31,6 +32,15 @@
     }
 
     protected OnResultListener listener;
+
+    /** Natural height of the content last used to size the window, or -1 before the first sizing. */
+    private int lastContentHeight = -1;
+
+    /** Sizes the window again, after the current layout pass, when the content's natural height has changed. */
+    private final View.OnLayoutChangeListener contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop,
+            oldRight, oldBottom) -> {
+        if (getMaxHeight() > 0 && measureContentHeight() != lastContentHeight) v.post(this::updateDialogHeight);
+    };
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -85,7 +95,10 @@
         return 0;
     }
 
-    /** The most height in pixels the content may take, or 0 for no limit. */
+    /**
+     * The most height in pixels the content may take, or 0 for no limit. The limit holds while the dialog is
+     * open: content that grows past it is capped, and content that shrinks below it is wrapped again.
+     */
     protected int getMaxHeight() {
         return 0;
     }
@@ -107,16 +120,36 @@
         setupContent(getContext());
         initListener();
         bindCancelListener();
+        updateDialogHeight();
+        window.findViewById(android.R.id.content).addOnLayoutChangeListener(contentLayoutListener);
+        setCancelable(isCancelable());
+        setCanceledOnTouchOutside(isCancelOnTouchOutside() || isCancelOnOutside());
+    }
+
+    /**
+     * Sizes the window from {@link #getDialogHeight()} and {@link #getMaxHeight()} for the content as it is now.
+     * It runs by itself when the content's natural height changes; call it when the limits themselves change.
+     * The window is only updated when the width or height it should have differs from what it has.
+     */
+    public void updateDialogHeight() {
+        Window window = getWindow();
         int height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         if (getMaxHeight() > 0) {
-            View content = window.findViewById(android.R.id.content);
-            content.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics()
-                    .widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            if (content.getMeasuredHeight() > getMaxHeight()) height = getMaxHeight();
+            lastContentHeight = measureContentHeight();
+            if (lastContentHeight > getMaxHeight()) height = getMaxHeight();
         }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelOnTouchOutside() || isCancelOnOutside());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT || attributes.height != height) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    /** The height the content wants at the full display width, with no limit on its height. */
+    private int measureContentHeight() {
+        View content = getWindow().findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics()
+                .widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
     }
 
     @Override
